The starter lineup class carries eight rating tables, split by IEC or NEMA, 40 or 50 degrees, and standard or heavy duty. Nothing in the class answers the obvious question: what is the rating of this model under these conditions? Today every caller has to pick the right one of eight public maps by name. One slip, such as reading the IEC table for a NEMA job, silently gives a wrong value. I would like a single query on the class that takes a model code, the standard, the temperature and the duty, and returns the matching rating. It should give nothing when the model is not part of the lineup.

The class keeps eight public static HashMaps, each filled in a static block with the same seven model codes, from EMX4i-0202E through EMX4i-1092E. Each map covers one combination of standard, ambient temperature and duty. The only behaviour the class offers is getStartCurrent, getStartDuration and getModelImage. None of them touches the rating tables at all. The tables are data without an accessor.

The comments already point at the risk. The NEMA 40-degree comment notes that EMX4i-0564E standard duty is 385 there against 444 under IEC, "so a lookup must use the table for the chosen standard". Yet no such lookup exists. A caller who wants a rating must branch on three independent choices and name one of eight fields correctly. The field names differ only in one word here and there, such as IEC versus NEMA or 40degrees versus 50degrees. A mistake there compiles fine and returns a plausible but wrong number. That is worse than a crash.

I want one public method, getRating, that takes the model code, a boolean for IEC (false meaning NEMA), a boolean for 40 degrees (false meaning 50), and a QuickPick.ApplicationDuty. It returns the Double from the matching table. The table choice goes into a private helper, getRatingsTable, so the three-way selection sits in one place and the public method stays a two-step lookup.

I considered reading the standard and temperature from QuickPickSearch, the way getStartCurrent and getStartDuration read the motor size unit and the duty. The only getters the file already uses there are getMotorSizeUnitIsHp and getApplicationDuty. I should not assume others exist, and explicit parameters are easier to test anyway: a test needs no singleton state set up first. The duty parameter reuses the existing enum rather than a third boolean. It keeps the call sites readable and matches how the rest of the class talks about duty.

Inside the helper I switch on the duty, with cases STANDARD and HEAVY, just like the existing getters. Within each case I branch on IEC first and then pick the 40- or 50-degree map with a conditional. If the enum ever holds a value other than STANDARD or HEAVY, the switch falls out and the helper returns null. getRating then returns null as well. This mirrors how the getters return an empty string in that situation. A null duty throws NullPointerException at the switch, the same as in getStartCurrent and, for a non-horsepower unit, getStartDuration. I will say so in the helper's comment rather than add a special guard that the other methods lack.

For the model code I simply call get on the chosen map. The comment on the first IEC table already states that get returns null, not zero, for a code outside the seven. getRating passes that null on unchanged, and a null model code also gives null, since HashMap allows a null key lookup. Returning a Double rather than a double keeps "not in this lineup" distinct from a real rating. Unboxing to zero would hide that.

Some examples with the table values. getRating("EMX4i-0564E", true, true, STANDARD) reads ratings_standardDuty_IEC_40degrees and returns 444.0. The same call with false for IEC reads the NEMA 40-degree standard table and returns 385.0, exactly the pair the NEMA comment contrasts. getRating("EMX4i-0202E", false, false, HEAVY) reaches ratings_heavyDuty_NEMA_50degrees and returns 98.0. getRating("EMX4i-9999E", true, true, HEAVY) returns null. Today none of these calls is possible. A caller has to write ratings_standardDuty_IEC_40degrees.get("EMX4i-0564E") directly and get the field right by hand.

Nothing existing changes. The eight maps stay public, final and filled exactly as before, so any code that reads them directly keeps working. getStartCurrent, getStartDuration and getModelImage are untouched. The result activity's calls to those three and the test's image assertion get what they get today. The maps remain mutable, as their comment warns, and getRating reads whatever they hold at call time. I am not changing that here.

Three comments need mending so they stay true. The class header says the class answers start-current, start-duration and image queries, and that the getters take no arguments and read QuickPickSearch. I extend it to mention rating queries and that this lookup takes its conditions as arguments. The IEC comment about get returning null gains a note that getRating hands that null back. The NEMA comment's "a lookup must use the table for the chosen standard" becomes a statement that getRating takes the standard as an argument and reads only that table.

A test should pin down one value from each of the eight tables through getRating, so a swapped branch in the helper shows up at once. The IEC/NEMA pair for EMX4i-0564E at 40 degrees standard duty (444 versus 385) is a natural case. So are the 40/50 pair for EMX4i-1092E standard IEC (865 versus 810) and the standard/heavy pair for EMX4i-0202E IEC 40 (165 versus 137). It should also assert null for an unknown model code.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed rating tables for seven model codes of one starter lineup, and answers
+ * Holds fixed rating tables for seven model codes of one starter lineup, and answers rating,
  * start-current, start-duration and image queries for it. Eight static maps are filled once when
  * the class is initialized. Each gives a rating number per model code for one combination of IEC
  * or NEMA, 40 or 50 degrees, and standard or heavy duty. The start-current and start-duration
  * getters take no arguments: they read the motor size unit and the application duty from the
- * shared QuickPickSearch singleton, so those must be set before either is called.
+ * shared QuickPickSearch singleton, so those must be set before either is called. The rating
+ * lookup instead takes the standard, temperature and duty as arguments.
  */
 package com.pelnelin.starthere.model;
 
@@ -23,7 +24,7 @@
     /**
      * Static initializers run in textual order, so the declaration just above creates the map
      * before this block fills it. Every table holds the same seven keys, and get returns null, not
-     * zero, for a model code outside them.
+     * zero, for a model code outside them; getRating hands that null back to its caller.
      */
     static
     {
@@ -83,8 +84,8 @@
     public static final HashMap<String, Double> ratings_standardDuty_NEMA_40degrees = new HashMap<String, Double>();
     /**
      * NEMA values differ from IEC ones for the same model and duty: EMX4i-0564E standard duty is
-     * 385 here against 444 under IEC at 40 degrees, so a lookup must use the table for the chosen
-     * standard.
+     * 385 here against 444 under IEC at 40 degrees, so getRating takes the chosen standard as an
+     * argument and reads only that table.
      */
     static
     {
@@ -138,6 +139,31 @@
 
 
     /**
+     * Picks the one table among the eight above that matches the given standard, ambient
+     * temperature and duty. Returns null for a duty other than STANDARD or HEAVY; a null duty
+     * throws NullPointerException, as in the getters below.
+     */
+    private static HashMap<String, Double> getRatingsTable(boolean iec, boolean fortyDegrees, QuickPick.ApplicationDuty applicationDuty)
+    {
+        switch(applicationDuty)
+        {
+            case STANDARD:
+                if(iec)
+                {
+                    return fortyDegrees ? ratings_standardDuty_IEC_40degrees : ratings_standardDuty_IEC_50degrees;
+                }
+                return fortyDegrees ? ratings_standardDuty_NEMA_40degrees : ratings_standardDuty_NEMA_50degrees;
+            case HEAVY:
+                if(iec)
+                {
+                    return fortyDegrees ? ratings_heavyDuty_IEC_40degrees : ratings_heavyDuty_IEC_50degrees;
+                }
+                return fortyDegrees ? ratings_heavyDuty_NEMA_40degrees : ratings_heavyDuty_NEMA_50degrees;
+        }
+        return null;
+    }
+
+    /**
      * Chooses the unit first, then the duty. For example, a non-horsepower unit with HEAVY duty
      * takes the else branch and returns "400%", while horsepower with HEAVY returns "450%";
      * STANDARD gives "350%" either way.
@@ -200,6 +226,22 @@
     }
 
     /**
+     * Returns the rating of one model code under the given standard (true for IEC, false for
+     * NEMA), ambient temperature (true for 40 degrees, false for 50) and duty, or null when the
+     * model code is not in this lineup or the duty has no table. For example, EMX4i-0564E with
+     * STANDARD duty at 40 degrees gives 444 for IEC and 385 for NEMA.
+     */
+    public static Double getRating(String model, boolean iec, boolean fortyDegrees, QuickPick.ApplicationDuty applicationDuty)
+    {
+        HashMap<String, Double> ratings = getRatingsTable(iec, fortyDegrees, applicationDuty);
+        if(ratings == null)
+        {
+            return null;
+        }
+        return ratings.get(model);
+    }
+
+    /**
      * Every model code, null included, maps to the same drawable resource id.
      */
     public static int getModelImage(String model)
